When a part inspection has no inspection type, or its type cannot be loaded, the parent content tab still opens and shows an empty table or the items of an earlier result. Users should only be able to open that tab when it holds the items of the inspection on display.

setTypeTable fills typeTable only when the result has a non-empty type and the server returns an InspectionTypeVO for it. In every other case, including a ServerActionException, the table keeps whatever it showed before. The tab holding it is always open to the user, so nothing tells them whether the items belong to the current result. A screen that has never received a result has the same problem: PartInspectionActionManager creates some instances without calling setVO, and their second tab invites a click that leads nowhere useful.

I want the tab itself to carry that information, so it is enabled only after the items have been installed. Emptying the table instead would remove the old rows, but an empty table could also mean a type with no items defined, and I would have to assume what installTableData accepts as empty input. Enabling and disabling the tab needs only JTabbedPane.

One detail matters: disabling a selected tab in Swing does not move the selection, so its old contents would stay on screen. When the tab becomes unavailable while selected, I therefore go back to the first tab. I decide availability once, after the lookup, rather than disabling up front, so a successful reload leaves a user who is on the second tab where they are. The tab also starts disabled, right after both tabs are added. The server error is still passed to showException as it is today.

Take a result of type "A" that loads, followed by one whose type is "". Today the second tab still offers the items of "A"; with the change it is disabled, and the first tab is selected if the second was open. If "A" is followed by a type "B" that loads, the tab stays enabled and shows B's items. A test should pin down both sequences, plus a type the server does not know, a lookup that throws, and the initial state.

@@ -106,6 +106,8 @@
 		.getString("PartInspectionUI.PartInspection")); // Part Inspection
 	tabPane.add(new JScrollPane(typeTable), QualityUtil
 		.getString("PartInspectionUI.ParentContent")); // parent content
+	// No type items are loaded until setVO is called.
+	setTypeTabAvailable(false);
 
 	this.add(generalPane, BorderLayout.NORTH);
 	this.add(tabPane, BorderLayout.CENTER);
@@ -154,15 +156,17 @@
 
     //显示 type table
     private void setTypeTable() {
+	boolean loaded = false;
 	try {
 	    String type = result.getInspectionType();
-	    // A null or empty type skips the server call, and so does a type the server does not
-	    // return; either way typeTable keeps whatever it showed before.
+	    // A null or empty type skips the server call, and the server may not know the type; either
+	    // way typeTable keeps its old rows, so its tab is made unavailable below.
 	    if (type != null && !"".equals(type)) {
 		InspectionTypeVO typeVO = QualityServerActionManager.getInstance()
 			.getInspectionType(type);
 		if (typeVO != null) {
 		    typeTable.installTableData(typeVO.getInspectionTypeItems());
+		    loaded = true;
 		}
 	    }
 	} catch (ServerActionException e) {
@@ -170,6 +174,19 @@
 	    // with the header and the inspection table filled.
 	    ClientUtil.showException(e);
 	}
+	setTypeTabAvailable(loaded);
+    }
+
+    /**
+     * Lets the user open the type tab only while it holds the items of the current result's type.
+     */
+    private void setTypeTabAvailable(boolean available) {
+	final int typeTab = 1;
+	// Disabling a selected tab leaves its contents on screen, so go back to the first tab.
+	if (!available && tabPane.getSelectedIndex() == typeTab) {
+	    tabPane.setSelectedIndex(0);
+	}
+	tabPane.setEnabledAt(typeTab, available);
     }
 
     public Object getLookUpPK(String text) {
